The audio guide ignores everything else that uses sound on the phone. A clip keeps playing when a call comes in, when another app starts music, or over a navigation prompt. If headphones are unplugged, it carries on out loud through the speaker.

The guide should behave like a normal media app. It should pause for short interruptions and pick up again afterwards, and play quietly under brief prompts. It should stop for good when another player takes over or the headphones come out. A clip paused for either of those last reasons must not restart by itself when the visitor returns to the screen.

Today playback goes through one MediaPlayer. prepare sets it to the music stream and loads the clip. start, pause, resume and stop flip it and the play icon, and isPause together with resumed decides whether a prepared clip starts or waits. None of this tells the system that the screen wants the speaker. mPlayer.start() is called as soon as a clip is ready or the visitor taps, and nothing listens for other audio. When a call rings in, another player starts, or a navigation app speaks, the guide keeps going at full volume underneath. When wired headphones are pulled out, the stream is simply rerouted to the loudspeaker.

The cause is that the code never asks the system for audio focus and never hears about losing it. The fix belongs where the clip actually starts and stops. The focus request has to sit in start and resume, because every route into playback passes through one of them: onPrepared after startPlay, the card tap, a marker tap on the same point, and onResume. Giving focus back belongs in pause and stop, because every way of ending playback passes through those.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than the request-object form. It works on every API level this support-library code probably targets and needs no version branch. Its one cost is a deprecation warning. A hasFocus flag makes repeated starts reuse a grant that is already held. The flag is cleared on any loss except a duckable one and set again on AUDIOFOCUS_GAIN. That matters during a call. After a transient loss the flag is false, so a tap on the card asks again, the system refuses, and nothing plays. Without the flag a stale grant would let the clip start in the middle of the call.

A refusal has to leave the state coherent. In start I set isPause to true and show a toast, then return without calling mPlayer.start(). That matches what onPrepared already does while the screen is hidden: the clip is held as paused, and a later resume, from a tap or from onResume, tries again. In resume I keep isPause as it was and only show the toast, so the clip stays resumable.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT covers a call or an alarm. There I pause the player directly instead of calling pause(), because pause() now gives up focus, and I want the system to send AUDIOFOCUS_GAIN back when the interruption ends. I mark the clip with pausedByFocus. On GAIN the clip is resumed, but only if resumed is still true, so a hidden screen never starts talking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME through applyVolume, and GAIN restores it. Plain AUDIOFOCUS_LOSS means another player has taken over for good. There I call pause(), which also abandons focus, and record that the clip should stay paused.

That last point is why a keepPausedOnResume flag is needed. onResume calls resume() unconditionally at present. It restarts anything with isPause set, which exists so that audio paused by onPause comes back. Without the new flag, a visitor who left after another player took over would return and the guide would grab focus back and stop their music. With the flag, onResume skips resume() for such a clip. The flag is cleared as soon as audio really starts again in start or resume, and when prepare loads a new clip or stop releases the player. So a tap on the card, a marker or a list entry is the only way back, and the card path still works through isPause.

Headphones follow the same rule. ACTION_AUDIO_BECOMING_NOISY is delivered to a broadcast receiver. I register it only while a clip is actually playing: at the end of start and resume, guarded by noisyRegistered. It is unregistered in pause, stop and the transient focus loss, so the receiver never outlives playback and onDestroy's stop() cleans it up. The receiver calls pause() and then sets keepPausedOnResume from isPause. If nothing was playing, it does not block a later onResume.

Giving focus back unconditionally from pause() needs checking against the existing callers. onPause calls pause() even when nothing plays. In that case abandonAudioFocus with a listener that holds nothing is ignored by the system, and the noisy unregister is guarded, so the call stays cheap and safe. The marker and card taps call pause() only when isPlaying() is true, which is unchanged. Because onPause now abandons focus, pausedByFocus is also cleared there by abandonFocus. On return, the ordinary onResume path asks for focus afresh. If a call is still ongoing, the request fails and the visitor gets a toast instead of sound.

prepare is the other place state must reset. It already clears isPause so an old pause does not carry over to a new clip. Now it also clears pausedByFocus and keepPausedOnResume. Otherwise a clip picked from the popup list during a call would be resumed by the later GAIN, or blocked on the next onResume, for reasons that belonged to the previous clip. The player is reused through reset, so applyVolume runs right before each mPlayer.start() instead of relying on whatever volume the reset leaves. That way a ducked state is honoured and a cleared one is undone.

The AudioManager comes from the application context in onCreate. Resolving it there keeps it independent of the activity window, and the helpers can then use it without looking it up each time. The receiver needs Context, Intent, IntentFilter and BroadcastReceiver imports. Intent is not imported yet, because the file only calls getIntent.

Here are two examples. First, clip 2 is playing and a call arrives. Today the clip keeps running and the icon still shows pause. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it, sets isPause and pausedByFocus to true, and switches the icon to play. When the call ends, GAIN arrives while resumed is true, so resume() restarts clip 2 from where it stopped. Second, clip 2 is playing on headphones and the plug comes out. Today it continues through the speaker. Afterwards pause() runs, isPause is true, and keepPausedOnResume becomes true. If the visitor switches away and back, onResume leaves it paused until they tap the card.

Some comments become false or incomplete and need mending: the class header, the isPause field note, the comment on the onPrepared branch, resume's note about its callers, and onDestroy's remark about what stop releases. The onPause comment about clearing resumed before pause() stays accurate.

A Robolectric test should pin down these cases. A denied focus request leaves isPause true and the player not playing. A transient loss followed by a gain restarts playback only when the activity is resumed. A permanent loss followed by onPause and onResume leaves the clip paused. A noisy broadcast pauses the clip and survives the same lifecycle round trip. stop abandons focus, and the receiver is unregistered after onDestroy.

@@ -5,11 +5,17 @@
  * list in infos and the index pos tie the markers, the bottom card and the popup list to the
  * current clip. Marker taps, card taps and popup choices all route into prepare, startPlay, pause,
  * resume and stop. The flags isPause and resumed, kept in step with onPause and onResume, decide
- * whether a prepared clip starts at once or waits.
+ * whether a prepared clip starts at once or waits. Playback also asks the system for audio focus:
+ * it pauses or lowers its volume while another app needs the speaker, and it pauses when
+ * headphones are unplugged so the guide does not suddenly play out loud.
  */
 package net.nordazo.tourismwei.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,8 +122,9 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * This is true between pause() and the next start() or resume(), and after a clip finishes
-     * preparing while the screen is paused. It tells paused audio apart from audio that was never
+     * This is true between pause() and the next start() or resume(), after a clip finishes
+     * preparing while the screen is paused, while a brief focus loss holds the clip, and when
+     * start() is refused audio focus. It tells paused audio apart from audio that was never
      * started.
      */
     private boolean isPause = false;
@@ -126,6 +133,31 @@
      * while the screen is hidden is held as paused instead of starting.
      */
     private boolean resumed = false;
+    /**
+     * Volume used while another app, such as a navigation prompt, asks this one to play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the system allows this screen to play. It is cleared by any focus loss and by
+     * abandonFocus, and set again when focus is granted or comes back.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True while another app may play on top at low volume; applyVolume reads it.
+     */
+    private boolean ducked = false;
+    /**
+     * True when a brief focus loss, such as a phone call, paused the clip. Focus coming back
+     * resumes it if the screen is in the foreground.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * True when a permanent focus loss or unplugged headphones paused the clip. onResume then
+     * leaves it paused until the user taps the card or the marker again.
+     */
+    private boolean keepPausedOnResume = false;
+    private boolean noisyRegistered = false;
     /**
      * Index into infos of the selected point. It starts at 0, so tapping the card before any
      * choice plays the first record.
@@ -148,6 +180,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_details);
+        // Used for every audio focus request and release made by the player methods.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         StatusBarColors.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_bg));
         mv_map = findViewById(R.id.mv_map);
         // Runs before initView, which reads the AMap instance from this view.
@@ -305,7 +339,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Starts only while the activity is in the foreground. Otherwise the clip is
-                    // marked paused, so onResume's resume() starts it later.
+                    // marked paused, so onResume's resume() starts it later. start() also holds
+                    // it as paused when the system refuses audio focus.
                     if (resumed) {
                         start();
                     } else {
@@ -352,8 +387,10 @@
         try {
             mPlayer.setDataSource(uri);
             // A newly loaded clip is neither playing nor paused, so an earlier paused state must
-            // not carry over to it.
+            // not carry over to it, including one caused by a focus loss or an unplug.
             isPause = false;
+            pausedByFocus = false;
+            keepPausedOnResume = false;
             // This prepares asynchronously, so the calling thread does not wait for the remote
             // source.
             mPlayer.prepareAsync();
@@ -372,10 +409,20 @@
     /** 开始播放音频 */
     public void start() {
         if(mPlayer != null) {
-            // Expects a prepared player. The pause icon marks the playing state.
+            // Expects a prepared player. Without audio focus, for example during a phone call, the
+            // clip is held as paused so a later tap or onResume can try again.
+            if (!requestFocus()) {
+                isPause = true;
+                ToastUtils.show("其他应用正在使用音频,暂时无法播放!");
+                return;
+            }
+            applyVolume();
+            // The pause icon marks the playing state.
             mPlayer.start();
             isPause = false;
+            keepPausedOnResume = false;
             iv_play.setImageResource(R.mipmap.voice_pause);
+            registerNoisyReceiver();
         }
     }
 
@@ -387,6 +434,10 @@
             isPause = true;
             iv_play.setImageResource(R.mipmap.voice_play);
         }
+        // Whatever paused the clip, this screen no longer needs the speaker, so other apps may
+        // take it and an unplug no longer matters.
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -398,12 +449,20 @@
     }
 
     public void resume() {
-        // Also called from onResume. It restarts audio paused by onPause, or a clip that finished
-        // preparing while the screen was hidden.
+        // Also called from onResume and when audio focus comes back. It restarts audio paused by
+        // onPause or by a brief focus loss, or a clip that finished preparing while the screen was
+        // hidden. A refused focus request leaves the clip paused.
         if(mPlayer != null && isPause) {
+            if (!requestFocus()) {
+                ToastUtils.show("其他应用正在使用音频,暂时无法播放!");
+                return;
+            }
+            applyVolume();
             mPlayer.start();
             isPause = false;
+            keepPausedOnResume = false;
             iv_play.setImageResource(R.mipmap.voice_pause);
+            registerNoisyReceiver();
         }
     }
 
@@ -415,6 +474,110 @@
             mPlayer.release();
             mPlayer = null;
             iv_play.setImageResource(R.mipmap.voice_play);
+        }
+        keepPausedOnResume = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
+     * Asks the system for the music stream. A grant that is already held is reused, so repeated
+     * starts do not stack requests.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Safe to call when nothing is held; the system simply ignores it.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasFocus = false;
+        ducked = false;
+        pausedByFocus = false;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    // Only a clip that the interruption paused comes back, and only on screen.
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        if (resumed) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused directly rather than through pause(), which would give up focus and
+                    // so never hear the gain that ends the interruption.
+                    hasFocus = false;
+                    if (isPlaying()) {
+                        mPlayer.pause();
+                        isPause = true;
+                        pausedByFocus = true;
+                        iv_play.setImageResource(R.mipmap.voice_play);
+                        unregisterNoisyReceiver();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; the clip waits for the user's tap.
+                    pause();
+                    keepPausedOnResume = isPause;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while a clip plays, so unplugging headphones pauses it instead of switching
+     * the guide to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                keepPausedOnResume = isPause;
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -807,7 +970,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mv_map.onDestroy();
-        // Releases the player so no audio continues after the screen is gone.
+        // Releases the player so no audio continues after the screen is gone; this also gives up
+        // audio focus and the headphone receiver.
         stop();
     }
 
@@ -817,7 +981,11 @@
         mv_map.onResume();
         // Set before resume() so a clip that becomes ready from now on starts at once.
         resumed = true;
-        resume();
+        // A clip paused by unplugged headphones or by another app taking the speaker for good
+        // waits for the user's tap instead of starting again on return.
+        if (!keepPausedOnResume) {
+            resume();
+        }
     }
 
     @Override
